The test base acts as the user, but its finger is crude. Each call to touch stamps its event as a gesture that starts at that instant, so a down, move and up never read as one gesture. A long press can never happen, and there is no way to drag in steps. Nothing can put two fingers on a sticker to pinch or twist it.

The base should be able to send whole gestures as a finger would: taps, long presses, stepped drags, and two-finger pinches and twists. This lets tests reach the editor's scaling, rotating and long-press behaviour.

Today touch reads SystemClock.uptimeMillis once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are "now". That is right for an ACTION_DOWN and wrong for everything after it. A real ACTION_MOVE or ACTION_UP carries the down time of the touch that began the gesture. Here each follow-up event claims its gesture began at the moment it was sent. Suppose the clock reads T when a test sends the down, then calls idleFor(100) and sends a move. The down carries T/T, but the move carries T+100/T+100. A real device would give T and T+100. Any code that measures how long a finger has been held, or that compares a move against the gesture start, sees a gesture that is always zero milliseconds old.

The first part of the fix is to remember the down time across calls. I keep it in a static gestureDownTime beside editorController. Every ACTION_DOWN sets it, and so does any event sent while no gesture is open. Every event uses it as its down time and the current clock as its event time. ACTION_UP and ACTION_CANCEL close the gesture by setting it back to zero. In the example above, the move now carries T/T+100, as a finger's would. The down itself is unchanged, and so is an isolated up, so nothing the existing tests send changes in kind. TextAndMusicTest touches a sticker's edit handle with ACTION_DOWN, and PhotoToVideoActivityTest sends an ACTION_UP on the preview. Both still go through dispatchTouchEvent in the view's own coordinates, as before.

Because the field is static, a test that fails mid-gesture would leak its down time into the next test. clearAppData already resets the other static state that outlives a test, the AppData lists and the player holder, so it resets gestureDownTime to zero as well. The one-finger helpers all close their own gesture, so the reset only matters after a failure or a hand-built sequence.

With touch keeping a real gesture, the common gestures become short helpers on top of it. tap sends a down and an up at one point with no clock movement between them, so it can never turn into a long press. longPress sends the down, then turns the clock past ViewConfiguration.getLongPressTimeout() plus one frame with idleFor, then lifts. idleFor advances Robolectric's clock and runs delayed posts due within that span, so a long-press callback posted on the down runs before the up arrives, as on a device. drag moves one finger in even steps from one point to the other, one frame apart, and lifts at the end point. For a drag from (10, 10) to (50, 30) in 4 steps, the moves land at (20, 15), (30, 20), (40, 25) and (50, 30), then the up is sent at (50, 30).

I considered sleeping in real time between events, the way waitFor does. waitFor needs real time because it waits for background threads. Gestures are main-thread only, and SystemClock in Robolectric follows the looper's clock. Driving them with idleFor keeps them fast and deterministic, and it still lets delayed posts run at the right moments. A frame is 16 ms, held in FRAME_MS next to the colour constants, so every helper spaces its events the same way.

The bigger gap is two fingers. The editor's stickers can probably be scaled and rotated, and the present touch can only build a single-pointer event, so no test can reach that. I add twoFingers. It places two fingers on a line through a centre at a given span and angle, then moves them in even steps to another span and angle. The sequence is the one a touchscreen produces. The first finger lands alone with ACTION_DOWN, and a frame later the second joins with ACTION_POINTER_DOWN at pointer index 1. Moves follow with both pointers. Then ACTION_POINTER_UP at index 1 is sent with both pointers, and ACTION_UP with the first alone. All of these share one down time, taken when the first finger lands. The index is put into the action with ACTION_POINTER_INDEX_SHIFT, the way the framework encodes it.

Building these events needs the long MotionEvent.obtain overload, which takes pointer properties and coordinates. That is its own small helper, pointers. It gives each finger an id equal to its index and a finger tool type, with pressure and size 1, and marks the event's source as InputDevice.SOURCE_TOUCHSCREEN. That source constant is why InputDevice becomes an import, and ViewConfiguration is imported for the long-press timeout. A second helper, fingers, turns a centre, span and angle into the four coordinates x0, y0, x1, y1, half the span each side of the centre. For a centre of (100, 100), a span of 80 and 0 degrees it gives (60, 100) and (140, 100). At 90 degrees it gives (100, 60) and (100, 140); the cosine of a right angle in double is not exactly zero, but x still rounds to exactly 100 in float. Screen y grows downward, so a growing angle turns the fingers clockwise on screen, and the twist comment says so.

pinch and twist are the two everyday uses of twoFingers. pinch keeps the angle at zero and changes the span, so the fingers start and stay horizontal. twist keeps the span and turns from zero to the given degrees. Both use PINCH_STEPS, ten moves. A scale or rotation detector then sees the span or angle change gradually, not in one jump it might treat as noise. Tests that need other step counts or a mixed pinch and twist can call twoFingers directly.

drag and twoFingers both divide by the step count inside their move loops, so zero steps would send no moves at all. Each asserts that steps is at least 1 and fails with a plain message, in the same assertTrue style waitFor uses for its timeout. Negative spans simply swap the fingers, which is harmless, so I leave them alone.

Other shapes came to mind. I could have given touch an optional down-time parameter, but then every caller would have to carry the down time by hand, and existing calls would keep the wrong value. I also considered replacing touch with the gesture helpers entirely. That would break the tests that send a single ACTION_DOWN on an edit handle and inspect the state between events. Keeping touch with its signature and making it remember the gesture lets both styles coexist. I also leave editHandle returning the top edge of the blue handle. The tests already touch that point, and changing what it returns would move their touches.

The header comment at the top and the class comment both describe the touch helpers. They are updated to say that gestures are sent whole, on Robolectric's clock, with one or two fingers. The comment on touch is rewritten to say that the events of a gesture share its start time.

Tests built on this should pin down a few things. A drag on a sticker should move it by the drag's distance. A pinch from a span of 80 to 160 on a sticker should roughly double its scale. A twist of 90 degrees should turn it a quarter clockwise. A longPress should trigger whatever the editor does on a held finger, and a tap on the same point should not. A move sent through touch after a down should report the down's time from getDownTime, which pins the shared start time directly.

@@ -3,8 +3,9 @@
  * behind a content URI on Robolectric's resolver, photo and track make PNG and WAV data, and pick
  * answers the activity's last picker request. openEditor walks from the launcher to the editor and
  * waits until its loading dialog closes. Static AppData and the shared player outlive each test,
- * so clearAppData resets them first. waitFor and idleFor drive the main looper, and the touch and
- * drawing helpers read views as pixels.
+ * so clearAppData resets them first. waitFor and idleFor drive the main looper. The touch helpers
+ * send whole gestures as a finger would, one finger or two for a pinch or twist, with every event
+ * of a gesture sharing its start time, and the drawing helpers read views as pixels.
  */
 package lotus.studio.lovevideomaker;
 
@@ -22,8 +23,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -49,7 +52,8 @@
 
 /**
  * Runs the app as a person would: photos that the test makes are handed back as the picker's
- * result, and the editor is opened from the launcher's Done.
+ * result, and the editor is opened from the launcher's Done. Fingers move in whole gestures, one
+ * frame apart on Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,12 +68,20 @@
 		// The holder is a singleton, so without this a player from an earlier test would still be
 		// seen.
 		MusicPlayerHolder.getInstance().mediaPlayer = null;
+		// A gesture left open by an earlier test must not lend its start time to this one.
+		gestureDownTime = 0;
 	}
 
 	/**
 	 * Set by each openEditor call to the editor it built.
 	 */
 	static ActivityController<PhotoToVideoActivity> editorController;
+
+	/**
+	 * When the one-finger gesture under way began, set by each ACTION_DOWN and cleared by its
+	 * ACTION_UP or ACTION_CANCEL; 0 while no gesture is open.
+	 */
+	static long gestureDownTime;
 
 	/** A content URI of the picker's that serves these bytes. */
 	static Uri served(String path, ByteArrayOutputStream bytes) {
@@ -177,12 +189,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Sends a touch as a finger would, in the view's own coordinates. */
+	/**
+	 * Sends a touch as a finger would, in the view's own coordinates. Every event after a down
+	 * carries that down's time, so a down, its moves and its up read as one gesture.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+			gestureDownTime = now;
+		}
 		// dispatchTouchEvent lets a parent route the event to its children, as a real touch would,
 		// instead of handing it to one view's onTouchEvent.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
+	}
+
+	/** A tap: down and up at one point with no time between, so it is never a long press. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at one point past the long-press timeout before lifting it. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// Turning the clock past the timeout lets a long-press callback posted on the down run.
+		idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves one finger from one point to another in even steps, one frame apart, and lifts it at
+	 * the end point; steps must be at least 1.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps must be at least 1", steps >= 1);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(FRAME_MS);
+			float t = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Where a sticker in edit mode shows its edit handle, the only pure blue it draws; else null. */
@@ -205,12 +255,85 @@
 		return editHandle(sticker) != null;
 	}
 
+	/** Spreads or closes two horizontal fingers about a centre, to scale what lies under them. */
+	static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+		twoFingers(view, centreX, centreY, fromSpan, toSpan, 0, 0, PINCH_STEPS);
+	}
+
+	/** Turns two fingers a fixed span apart about a centre by the given degrees, clockwise on screen. */
+	static void twist(View view, float centreX, float centreY, float span, float degrees) {
+		twoFingers(view, centreX, centreY, span, span, 0, degrees, PINCH_STEPS);
+	}
+
+	/**
+	 * Two fingers about a centre, starting fromSpan apart on a line at fromDegrees and moving in
+	 * even steps, one frame apart, to toSpan apart at toDegrees; steps must be at least 1.
+	 */
+	static void twoFingers(View view, float centreX, float centreY, float fromSpan, float toSpan,
+			float fromDegrees, float toDegrees, int steps) {
+		assertTrue("steps must be at least 1", steps >= 1);
+		long down = SystemClock.uptimeMillis();
+		float[] at = fingers(centreX, centreY, fromSpan, fromDegrees);
+		// The first finger lands alone and the second joins it a frame later, as on a touchscreen.
+		pointers(view, down, MotionEvent.ACTION_DOWN, 1, at);
+		idleFor(FRAME_MS);
+		pointers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, at);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(FRAME_MS);
+			float t = (float) i / steps;
+			at = fingers(centreX, centreY, fromSpan + (toSpan - fromSpan) * t,
+					fromDegrees + (toDegrees - fromDegrees) * t);
+			pointers(view, down, MotionEvent.ACTION_MOVE, 2, at);
+		}
+		idleFor(FRAME_MS);
+		// The second finger lifts first, and the last event carries the first finger alone.
+		pointers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, at);
+		pointers(view, down, MotionEvent.ACTION_UP, 1, at);
+	}
+
 	static int centreColor(Bitmap bitmap) {
 		// Reads the middle pixel, which every test photo covers, since each is a single colour.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Where two fingers span apart on a line through the centre at the given angle lie, as x0, y0,
+	 * x1, y1. Screen y grows downward, so a growing angle turns the line clockwise.
+	 */
+	static float[] fingers(float centreX, float centreY, float span, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(radians) * span / 2);
+		float dy = (float) (Math.sin(radians) * span / 2);
+		return new float[] { centreX - dx, centreY - dy, centreX + dx, centreY + dy };
+	}
+
+	/** Sends one touchscreen event for the first count fingers at the given points, with ids 0 and 1. */
+	static void pointers(View view, long downTime, int action, int count, float[] at) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[2 * i];
+			coords[i].y = at[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	static final int RED = Color.RED;
 	static final int GREEN = Color.GREEN;
 	static final int BLUE = Color.BLUE;
+
+	/** Time between the events of a gesture, one frame at 60 fps. */
+	static final long FRAME_MS = 16;
+
+	/** Moves in each pinch or twist, so a detector sees the span or angle change gradually. */
+	static final int PINCH_STEPS = 10;
 }
